When the link popup is created as editable, it shows an edit button. Nothing responds to a tap on that button: the dialog stays open and the scanned text goes nowhere. A misread number, address or link cannot be handed back for correction. The host screen should be able to register for edit taps and receive the text the popup is showing, with the dialog closing first. An editable popup with nobody listening should not show an edit button that does nothing. Popups created as non-editable, which is how the app creates them today, must behave exactly as they do now.

Today the popup inflates its layout, looks up twelve image buttons and hands each one the shared PopUpClickListener. That listener tells the buttons apart by view id and maps each id to an action code for doLinkAction. The edit button is also looked up in bindViews, as a plain Button, but the only thing done with it is hiding it. When editable is false it is set to GONE and the anchor image to INVISIBLE. When editable is true, nothing further happens to it. It never receives a click listener, so in an editable popup it is a visible button that ignores taps.

The gap is easy to state. The popup already keeps the text that show was given in the text field, and the edit button is the natural way to give that text back to the host. There is simply no channel for it. The popup cannot do the editing itself because it has no text field of its own. All it can do is report the tap and the current text to whoever owns the screen.

My plan is a small callback interface nested in the class, with one method that receives the current text, plus a private field and a public setter for it. In bindViews, the editable branch gets its own anonymous click listener on the edit button. That listener calls dismiss and then passes text to the registered callback if one is set. I call dismiss before the callback so the host can open whatever correction UI it likes without the dialog still sitting on top. dismiss already checks isShowing, so this does no harm when the dialog is already closed.

The shared PopUpClickListener could be reused by teaching it the edit button's id, but I would rather not. That listener's whole job is turning ids into doLinkAction codes. The edit button has no action code, and giving it one would mean reusing a code that doLinkAction only logs as unknown, such as one of actionType9 to actionType16. A separate listener built inside the class keeps the action path untouched. It also needs no change in that other class, and it can read editRequestListener and text directly.

The second half is visibility. With the listener in place, an editable popup whose host never registers still shows a dead button. So show, which already sets the three row layouts on every call, also sets the edit button in editable mode. It becomes VISIBLE when a listener is registered and GONE otherwise. Doing this in show rather than in bindViews matters because bindViews runs from the constructor, before anyone can call the setter. Checking at show time also means that clearing the listener with null hides the button again on the next show. The anchor image keeps its current treatment. Only the edit button's visibility depends on the listener.

Non-editable popups must not change at all. bindViews still hides the anchor and the edit button and attaches nothing to it in that branch. The new block in show is guarded by editable, so for these popups show sets exactly the three rows it sets now and then calls dialog.show. Both places in the app create the popup with editable set to false, so their behaviour stays as it is. The static doLinkAction and startLinkAction are not involved.

Two comments need mending. The comment on the editable field says it is read once in bindViews, which stops being true because show reads it as well. The class header describes the dialog only in terms of actions and the show method. It should also mention that an editable popup can hand its text back to a registered host through the edit button.

An example with the present lines: a popup built with editable true, then show(0, "010 1234 5678"). The call row appears and the edit button is visible. Tapping it does nothing, and the dialog stays up. With the new lines, the same sequence and no listener registered leaves the edit button GONE. With a listener registered, the button is VISIBLE. Tapping it closes the dialog and calls onEditRequest("010 1234 5678"). Another example: editable false and show(2, "example.org"). Today and afterwards this gives the browser row only and no edit button, and a tap on the browser button still dismisses the dialog and opens the link.

One edge case is that the callback reads text at tap time, not at show time. If show is called again with a different string while the dialog is open, the host gets the newer string. That matches how the action buttons already behave. The edit button can only be tapped while the dialog is showing, which only happens after show, so the initial empty string does not reach the callback through a tap. The setter works the same way whether it is called before or after the first show. The only requirement is that it is called before the show whose button should appear.

A test should check four things. First, a non-editable popup keeps its edit button GONE after show, whether or not a listener is set. Second, an editable popup without a listener has the button GONE after show. Third, with a listener it is VISIBLE, and a performClick dismisses the dialog and delivers exactly the string last passed to show. Fourth, setting the listener back to null hides the button on the next show. It is also worth checking that the existing action buttons still reach doLinkAction with the same codes, since they keep the shared listener.

@@ -5,7 +5,8 @@
  * method stores the text and reveals the row for one link kind; a tap then makes the listener
  * dismiss the dialog and pass the stored text to doLinkAction. doLinkAction is static, so it can
  * also run with only a Context, and startLinkAction maps the three link kinds onto it without
- * showing the dialog.
+ * showing the dialog. An editable popup can also hand the stored text back to a registered host
+ * through its edit button, so the host can let the user correct it.
  */
 package com.sec.android.app.ocr3;
 
@@ -85,8 +86,9 @@
     public final int actionType16 = 16;
 
     /**
-     * Read once in bindViews; when false, the anchor arrow is hidden and the edit button is
-     * removed.
+     * Read in bindViews and again in show; when false, the anchor arrow is hidden and the edit
+     * button is removed. When true, the edit button is shown only while an edit listener is
+     * registered.
      */
     private boolean editable = false;
     /**
@@ -184,6 +186,23 @@
             anchorImage.setVisibility(View.INVISIBLE);
             editButton.setVisibility(View.GONE);
         }
+        else
+        {
+            // The edit button has its own listener because it carries no action code; it hands
+            // the stored text back to the host instead of acting on it here.
+            editButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    dismiss();
+                    if (editRequestListener != null)
+                    {
+                        editRequestListener.onEditRequest(text);
+                    }
+                }
+            });
+        }
 
         onViewsReady();
     }
@@ -198,6 +217,29 @@
      * when the constructor reaches bindViews through createDialog.
      */
     private View.OnClickListener clickListener = new PopUpClickListener(this);
+
+    /**
+     * Receives the text of the dialog when the user taps the edit button, so the host can let the
+     * user correct a misread number, address or link before acting on it.
+     */
+    public interface OnEditRequestListener
+    {
+        void onEditRequest(String currentText);
+    }
+
+    /**
+     * Set through setOnEditRequestListener; null means no host handles editing.
+     */
+    private OnEditRequestListener editRequestListener = null;
+
+    /**
+     * Registers the host that handles the edit button. It only takes effect when the popup was
+     * created as editable; pass null to hide the edit button again on the next show.
+     */
+    public void setOnEditRequestListener(OnEditRequestListener listener)
+    {
+        editRequestListener = listener;
+    }
 
     /**
      * The action code selects how scannedText becomes a dialer, message, contact, email, browser
@@ -492,6 +534,12 @@
         callLayout.setVisibility(linkType == 0 ? View.VISIBLE : View.GONE);
         emailLayout.setVisibility(linkType == 1 ? View.VISIBLE : View.GONE);
         browserLayout.setVisibility(linkType == 2 ? View.VISIBLE : View.GONE);
+        // In an editable popup the edit button appears only when a host will receive the tap,
+        // so it never shows as a button that does nothing.
+        if (editable)
+        {
+            editButton.setVisibility(editRequestListener != null ? View.VISIBLE : View.GONE);
+        }
         dialog.show();
     }
 
